The gender and age signup page saves the user's picks but does not really bring them back. When the page is rebuilt from saved state, the inferred gender replaces the saved one, the age picker shows its default text again, and the confirm button waits for a new age pick. Earlier picks should survive: a gender that is already set wins over the inferred one, and a saved age range appears in the picker and counts for confirmation. If the saved range is no longer offered, the user must pick again. A first visit should behave as it does today.

The page already has both halves of a save and restore cycle. handleSaveInstanceState writes the two gender flags and ageRangeSelected into a bundle under the pager key, and getSavedBundleInstance reads the same three values back. The trouble lies in what happens afterwards, because the setup steps either overwrite the restored values or never look at them.

Gender is the plainest case. setupGenderChoices calls initInferredGender(genderInferred) unconditionally, and the comment above that call says outright that this overrides any values restored from the bundle. A user who corrected a wrong inference therefore loses the correction when the page is rebuilt. That matters because the page still looks complete: a gender is highlighted, but it is the wrong one, and it is easy to confirm without noticing.

Age fails in a different way. The id does come back into ageRangeSelected, but setupAgeRanges only applies spec.spinnerDefault, so the picker looks untouched. clickedOnAgeRangeSpinner is not saved at all and starts as false in the new view. According to the comment on clickedOnAGender, the age pick is the only thing that still gates confirmation after setup, so the user has to choose the same range a second time although its id is already held.

For gender, I call initInferredGender only when neither maleSelected nor femaleSelected is true. Both flags start as false, so a first visit still takes the inferred value, and so does a bundle that was saved before any gender was set. No separate marker for a restored gender is needed, because either flag being true already says that one is set. Moving the inference ahead of the restore would be an alternative, but genderInferred only arrives with setup, while the bundle is probably read earlier, when the content view is initialised.

One consequence deserves a mention. The flags do not record whether the user tapped a gender or merely saw the inferred one. If the inference differs after a rebuild, the page keeps the gender that was set before. I think that is right, because it is what the user last had on screen. The same holds if setup runs again on the same view: a gender that is already set now stays.

For age, the id alone is not enough. The comment on ageRangeSelected says that it stays 0 when nothing is picked, and nothing in the page rules out a real item whose id is 0. If I treated any id that matches an item as a pick, such an item could be selected for a user who never opened the picker. So I save clickedOnAgeRangeSpinner as a fourth value beside the other three. When that value is missing from a bundle, the fallback is ageRangeSelected != 0, since an id other than 0 can only come from a pick. Bundles saved in the present form therefore restore properly too.

I store the id and not the label. The label comes from the spec and may change between two loads, whereas the id is what ageRangeSelected already holds. On restore, I look the id up in spec.ageRangeItems and show the text of the matching item, so the picker always uses the current wording. If no item has that id, I clear clickedOnAgeRangeSpinner and set ageRangeSelected back to 0. The default text then stays in the picker and the user has to choose again, which is better than confirming a range that the page no longer offers.

The order inside setup matters here. The lookup needs the spec, so it cannot happen in getSavedBundleInstance, and it has to follow setTextSpec(spec.spinnerDefault), which would otherwise replace the restored text. It must also finish before setupConfirmButton, which probably sets the button's initial look from the click flags. setup already calls setupAgeRanges before setupConfirmButton, so I keep that order and only leave a comment that explains why it counts.

Take a bundle with MaleSelected true, FemaleSelected false and AgeRangeSelected 3, an inferred gender of female, and a spec whose item with id 3 reads "25-34". Today the page comes up with female selected, the default picker text and clickedOnAgeRangeSpinner false, even though ageRangeSelected is 3. With the new behaviour, maleSelected stays true, the picker reads "25-34" and clickedOnAgeRangeSpinner is true, so the age step no longer blocks confirmation.

Now take the same bundle with a spec that has no item with id 3. Today ageRangeSelected quietly remains 3 behind the default text. With the new behaviour it becomes 0 and the click flag becomes false, so the state agrees with what the picker shows. A bundle with AgeRangeSelected 0 and a saved click flag of false leaves the picker at its default, even if some item has id 0.

The read side and the write side each spell the key names as string literals, and the existing comment warns that a mismatch silently falls back to false or 0. A fourth pair of literals would add one more chance for exactly the kind of lost restore that I am fixing. The class already has an empty companion object called Keys, so I put the four names there and use them on both sides. The three existing strings keep their spelling, because saved bundles depend on them.

Tests should pin down a restored gender that contradicts the inferred one, in both the text button and the icon button layout, and a first visit that still takes the inference. For age, they should cover a restored id that matches an item, one that matches none, an item with id 0 both picked and not picked, and a bundle with an id other than 0 but no click flag. A full round trip through handleSaveInstanceState and getSavedBundleInstance would guard the key names as well.

@@ -47,12 +47,18 @@
      * so after setup only the age pick still gates confirmation.
      */
     private var clickedOnAGender = false
+    /**
+     * Set true by an age pick, and saved and restored with the other values. It tells a picked
+     * range whose id is 0 apart from no pick at all. restoreAgeRange clears it when the spec no
+     * longer offers the picked range.
+     */
     private var clickedOnAgeRangeSpinner = false
     private var maleSelected: Boolean = false
     private var femaleSelected: Boolean = false
     /**
      * Holds the id of the chosen age range item. It stays 0 when nothing is picked, nothing is
-     * restored, or the picked text matches no item.
+     * restored, or the picked text matches no item. It goes back to 0 when a restored id matches
+     * no item.
      */
     private var ageRangeSelected: Int = 0
 
@@ -74,15 +80,17 @@
     }
 
     /**
-     * Reads the keys written by handleSaveInstanceState. The key names must match exactly, or a
-     * restore silently falls back to false/0. If no bundle exists, the defaults are kept.
+     * Reads the keys written by handleSaveInstanceState. If no bundle exists, the defaults are
+     * kept. A bundle with an age range id but no click flag still counts as a pick, because only
+     * a pick gives an id other than 0.
      */
     private fun getSavedBundleInstance() {
         val bundle = mFragment.getSavedInstanceState(SignupFlowFragment.SignupPage.SelectGender.ordinal)
         bundle?.let {
-            maleSelected = it.getBoolean("MaleSelected")
-            femaleSelected = it.getBoolean("FemaleSelected")
-            ageRangeSelected = it.getInt("AgeRangeSelected")
+            maleSelected = it.getBoolean(KEY_MALE_SELECTED)
+            femaleSelected = it.getBoolean(KEY_FEMALE_SELECTED)
+            ageRangeSelected = it.getInt(KEY_AGE_RANGE_SELECTED)
+            clickedOnAgeRangeSpinner = it.getBoolean(KEY_CLICKED_ON_AGE_RANGE, ageRangeSelected != 0)
         }
     }
 
@@ -92,9 +100,10 @@
 
     override fun handleSaveInstanceState(bundleOuter: Bundle?) {
         val bundleInner = Bundle()
-        bundleInner.putBoolean("MaleSelected", maleSelected)
-        bundleInner.putBoolean("FemaleSelected", femaleSelected)
-        bundleInner.putInt("AgeRangeSelected", ageRangeSelected)
+        bundleInner.putBoolean(KEY_MALE_SELECTED, maleSelected)
+        bundleInner.putBoolean(KEY_FEMALE_SELECTED, femaleSelected)
+        bundleInner.putInt(KEY_AGE_RANGE_SELECTED, ageRangeSelected)
+        bundleInner.putBoolean(KEY_CLICKED_ON_AGE_RANGE, clickedOnAgeRangeSpinner)
         // Nests the page's values under this page's pager key. This keeps them apart from other
         // signup pages' bundles, and nothing is stored if bundleOuter is null.
         bundleOuter?.putBundle(mFragment.getPagerKey(SignupFlowFragment.SignupPage.SelectGender.ordinal), bundleInner)
@@ -115,6 +124,8 @@
         setupGenderChoices(binding.iconButtons, binding.textButtons, spec, genderInferred)
         setupAge(binding.askAge, spec.headerSelectAgeSpec)
         setupAgeRanges(binding.pickerText, spec)
+        // Must follow setupAgeRanges, which settles whether a restored age pick still counts. The
+        // button's initial alpha depends on that.
         setupConfirmButton(binding.finish, spec.submitButtonSpec)
 
         markLoadingComplete()
@@ -141,9 +152,12 @@
     private fun setupGenderChoices(
         iconButtons: LinearLayout, textButtons: LinearLayout, spec: CollectGenderAgeRangeSpec, genderInferred: String
     ) {
-        // Sets the gender flags before the buttons are drawn, so the initial highlight reflects
-        // the inferred gender. This overrides any values restored from the bundle.
-        initInferredGender(genderInferred)
+        // Settles the gender flags before the buttons are drawn, so the initial highlight reflects
+        // them. A gender that is already set, e.g. one restored from the bundle, is kept. The
+        // inferred gender is only used when neither flag is true.
+        if (!maleSelected && !femaleSelected) {
+            initInferredGender(genderInferred)
+        }
         if (spec.useTextButtons) {
             binding.men.text = spec.menSpec
             binding.women.text = spec.womenSpec
@@ -182,7 +196,27 @@
 
     private fun setupAgeRanges(pickerText: ThemedTextView, spec: CollectGenderAgeRangeSpec) {
         pickerText.setTextSpec(spec.spinnerDefault)
+        // Runs after the default is applied, which would otherwise replace the restored text.
+        restoreAgeRange(pickerText, spec)
         pickerText.setOnClickListener { showAgePicker(spec) }
+    }
+
+    /**
+     * Shows an earlier age pick in the picker. The item is found by its id, so the text is always
+     * the one in the current spec. If the spec no longer has that id, the pick is dropped and the
+     * default text stays.
+     */
+    private fun restoreAgeRange(pickerText: ThemedTextView, spec: CollectGenderAgeRangeSpec) {
+        if (!clickedOnAgeRangeSpinner) {
+            return
+        }
+        val option = spec.ageRangeItems.firstOrNull { it.id == ageRangeSelected }
+        if (option != null) {
+            pickerText.text = option.text
+        } else {
+            clickedOnAgeRangeSpinner = false
+            ageRangeSelected = 0
+        }
     }
 
     private fun setupConfirmButton(button: ThemedButton, spec: WishButtonViewSpec?) {
@@ -276,7 +310,14 @@
         clickedOnAGender = true
     }
 
-    companion object Keys
+    companion object Keys {
+        // Names of the saved values. Bundles that are already saved hold these strings, so they
+        // must not change.
+        private const val KEY_MALE_SELECTED = "MaleSelected"
+        private const val KEY_FEMALE_SELECTED = "FemaleSelected"
+        private const val KEY_AGE_RANGE_SELECTED = "AgeRangeSelected"
+        private const val KEY_CLICKED_ON_AGE_RANGE = "ClickedOnAgeRange"
+    }
 
     private fun getGenderSelected(): String {
         if(clickedOnAGender)
